UdpDataSource fits only one kind of stream. Datagrams over 2000 bytes lose their tail without notice, a receive always gives up after 8 seconds, and a multicast group is joined on whichever interface the system picks, which can be the wrong one on a device with several networks. Callers should be able to choose the largest datagram, the timeout (zero meaning no limit) and the multicast interface when creating a source. Non-positive sizes and negative timeouts should be refused there. Sources created as today must behave the same. If joining a group fails, closing the source should still release its socket.

Three properties of the receiving side are fixed in this class. The buffer is allocated as 2000 bytes in the field initialiser, the packet is built with the same literal in the constructor, and open passes 8000 to setSoTimeout. The multicast join takes only the group address, so the interface is whatever the system decides. None of the three can be influenced by the code that creates the source, because the only constructor takes no arguments.

The size limit is the one that does real damage, because it is silent. The comment on the buffer says a longer datagram is cut to 2000 bytes on receive. A sender on a network with large frames can put 3000 bytes in a datagram; today the first 2000 arrive and the last 1000 are gone, with no exception. For a media stream that means a hole in the data, and whoever parses it has no clue where it comes from.

The timeout is a matter of judgement that the class cannot make for everybody. Eight seconds is long for a player that wants to move to a fallback quickly, and short for a feed that pauses between bursts. The interface matters on a device with, say, a wired and a wireless network at once: the group may be carried on only one of them, and a join on the other one succeeds and then receives nothing until the timeout.

I want these as constructor arguments, not as setters. The buffer and the packet are public final fields built once per instance, so the size has to be known at construction anyway. Putting the timeout and the interface beside it keeps all settings immutable, and open and close are then sure to see the same interface. With a setter, a change between the two calls would make close leave the group on an interface where it was never joined.

Another route would be to carry the settings in the URI's query. I decide against it: today open takes only the host and port from the URI, so a query already present in someone's address would suddenly gain a meaning, and a NetworkInterface object does not fit into a string well. Simply raising the literal to the largest possible datagram would cure the truncation, but it would make every source hold a much larger buffer and leave the other two limits untouched.

The constructor without arguments stays and delegates to the full one with 2000, 8000 and null. I give the two numbers names as public constants, so that a caller who wants to change only one setting can pass the usual value for the other without copying a literal. I know that MediaTest creates a source with no arguments, reads 3 bytes and then 2, closes it and expects datagramSocket to be null; nothing it relies on changes, since the default buffer and timeout keep their values.

Take the 3000-byte datagram again. Under the present lines the packet wraps 2000 bytes, so its length after the receive is 2000. With a size of 9000 given at construction the buffer and the packet both span 9000 bytes, the length after the receive is 3000, and the whole datagram is available. A 10000-byte datagram would still be cut, to 9000. The limit moves to where the caller puts it but does not disappear, and the comments have to keep saying so.

For the timeout, an instance made with 30000 waits up to thirty seconds where the present code gives up after eight. Zero deserves a word: setSoTimeout treats it as no timeout at all, so I document that meaning and allow it. A negative value would be rejected by setSoTimeout with an IllegalArgumentException, but only inside open, where neither catch clause handles it. Checking in the constructor puts the failure at the line that holds the mistake.

The size needs a check as well. A negative one would fail in the array allocation with a rather opaque exception, while zero would allocate an empty buffer in which every datagram is cut to nothing. That second case is the nasty one, as it looks like a stream of empty packets. So anything below one is refused with an IllegalArgumentException that states the value, and the timeout check follows the same form.

For the join, MulticastSocket has an overload that takes a socket address and a NetworkInterface, with a matching one for leaving. I use it only when an interface was given and keep the present single-argument calls otherwise. Passing null to the longer overload would probably amount to the same thing, but retaining the old calls means the default path needs no argument about platform differences. The port in the socket address plays no part in a group membership, so zero is fine there.

Leaving has to mirror joining. If close kept the plain leaveGroup call after a join on a chosen interface, the system could look for the membership on a different one and fail, and that failure is swallowed by design. Two small private methods, one to join and one to leave, hold the same branch side by side, which makes it hard to alter one and forget the other. The interface has no bearing on a unicast address, and the parameter description says so.

Choosing an interface also makes a failed join more likely, since it may be down or lack multicast support, and that exposes a flaw in the order of open. Today the MulticastSocket is created and bound, then joined, and only afterwards assigned to datagramSocket. If joinGroup throws, datagramSocket is still null. close tries to leave the group, ignores the error and sets multicastSocket to null; the actual closing probably goes through datagramSocket, so the bound socket would be dropped while still open.

Assigning datagramSocket before the join solves that without any new cleanup code. After a failed join the caller still gets the UdpDataSourceException with code 2001, because the IOException passes through the same catch clause, and a following close finds the socket. The one visible difference is that the public datagramSocket field is set rather than null between the failed open and the close, which is the very thing close needs.

A test should pin down that a no-argument source has a 2000-byte buffer and a timeout of 8000 on its socket after open. A source with a larger size should deliver a 3000-byte loopback datagram complete, and one with a short timeout should fail a read with the timeout code. Size 0 and timeout -1 should both throw at construction, while timeout 0 should not. For a failed join, the test can keep the socket from datagramSocket, call close and check that it reports itself closed; this needs an interface that refuses multicast, so whether it can run everywhere still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads a UDP stream as a sequence of bytes, one datagram at a time. open resolves the URI's host
  * and port, binds a socket to that address, joins the group when the address is multicast, and
- * sets an 8-second receive timeout. read hands out the bytes of the current datagram across as
+ * sets the receive timeout. The datagram size limit, the timeout and the multicast interface are
+ * chosen at construction. read hands out the bytes of the current datagram across as
  * many calls as the caller needs, and receives a new one only when none remain. close leaves the
  * group, closes the socket and resets the state. open must come before read, and transfer events
  * are reported at open, at each receive and at close.
@@ -16,14 +17,31 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
 
 public final class UdpDataSource extends BaseDataSource {
     /**
-     * A single 2000-byte buffer is reused for every datagram; a longer datagram is cut to 2000
-     * bytes on receive.
-     */
-    public final byte[] packetBuffer = new byte[2000];
+     * The largest datagram, in bytes, that a source made without arguments takes in whole.
+     */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 2000;
+    /**
+     * The receive timeout, in milliseconds, of a source made without arguments.
+     */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MS = 8000;
+    /**
+     * How long a receive may wait, in milliseconds; 0 waits without limit.
+     */
+    public final int socketTimeoutMs;
+    /**
+     * The interface on which a multicast group is joined and left; null leaves it to the system.
+     */
+    public final NetworkInterface networkInterface;
+    /**
+     * A single buffer is reused for every datagram. Its size is chosen at construction; a longer
+     * datagram is cut to that size on receive.
+     */
+    public final byte[] packetBuffer;
     /**
      * Wraps the whole buffer; each receive sets its length to the size of the datagram just taken
      * in.
@@ -40,9 +58,38 @@
     public MulticastSocket multicastSocket;
     public Uri uri;
 
+    /**
+     * Makes a source that takes in datagrams of up to 2000 bytes, times out after 8 seconds and
+     * leaves the choice of multicast interface to the system.
+     */
     public UdpDataSource() {
+        this(DEFAULT_MAX_PACKET_SIZE, DEFAULT_SOCKET_TIMEOUT_MS, null);
+    }
+
+    /**
+     * Makes a source fitted to a particular stream and network.
+     *
+     * @param maxPacketSize The largest datagram, in bytes, taken in whole; a longer one is cut to
+     *     this size. Must be positive.
+     * @param socketTimeoutMs How long a receive may wait, in milliseconds, before read throws with
+     *     the timeout code; 0 waits without limit. Must not be negative.
+     * @param networkInterface The interface on which a multicast group is joined, or null to leave
+     *     the choice to the system. Unused when the address is not multicast.
+     */
+    public UdpDataSource(
+            int maxPacketSize, int socketTimeoutMs, NetworkInterface networkInterface) {
         super(true);
-        packet = new DatagramPacket(packetBuffer, 0, 2000);
+        if (maxPacketSize <= 0) {
+            throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+        }
+        if (socketTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "socketTimeoutMs must not be negative: " + socketTimeoutMs);
+        }
+        this.socketTimeoutMs = socketTimeoutMs;
+        this.networkInterface = networkInterface;
+        packetBuffer = new byte[maxPacketSize];
+        packet = new DatagramPacket(packetBuffer, 0, maxPacketSize);
     }
 
     @Override
@@ -59,13 +106,15 @@
             InetSocketAddress inetSocketAddress = new InetSocketAddress(address, port);
             if (address.isMulticastAddress()) {
                 multicastSocket = new MulticastSocket(inetSocketAddress);
-                multicastSocket.joinGroup(address);
+                // Stored before the join, so close still closes the socket when the join fails.
                 datagramSocket = multicastSocket;
+                joinMulticastGroup(multicastSocket, address);
             } else {
                 datagramSocket = new DatagramSocket(inetSocketAddress);
             }
-            // A receive that waits longer than 8000 ms makes read throw with the timeout code.
-            datagramSocket.setSoTimeout(8000);
+            // A receive that waits longer than this makes read throw with the timeout code; 0
+            // waits without limit.
+            datagramSocket.setSoTimeout(socketTimeoutMs);
         } catch (SecurityException e) {
             // SecurityException and IOException are wrapped with different error codes so callers
             // can tell them apart.
@@ -88,7 +137,7 @@
                 InetAddress address = this.address;
                 address.getClass();
                 // A failure to leave the group is ignored, so the socket below is still closed.
-                multicastSocket.leaveGroup(address);
+                leaveMulticastGroup(multicastSocket, address);
             } catch (IOException ignored) {
             }
             this.multicastSocket = null;
@@ -112,6 +161,29 @@
     @Override
     public final Uri getUri() {
         return uri;
+    }
+
+    /**
+     * Joins the group on the chosen interface, or on the system's choice when none was given.
+     */
+    private void joinMulticastGroup(MulticastSocket socket, InetAddress group) throws IOException {
+        if (networkInterface == null) {
+            socket.joinGroup(group);
+        } else {
+            // Only the address counts for a group membership, so the port is left at 0.
+            socket.joinGroup(new InetSocketAddress(group, 0), networkInterface);
+        }
+    }
+
+    /**
+     * Leaves the group on the same interface that joinMulticastGroup used.
+     */
+    private void leaveMulticastGroup(MulticastSocket socket, InetAddress group) throws IOException {
+        if (networkInterface == null) {
+            socket.leaveGroup(group);
+        } else {
+            socket.leaveGroup(new InetSocketAddress(group, 0), networkInterface);
+        }
     }
 
     // Receives a new packet only once the previous one has been fully consumed.
